The HTTP URL loader trusts its inputs too much. Asking it whether it handles a model that is not a GlideUrl throws a ClassCastException instead of answering no, and it answers yes for null. Building load data from a null or foreign model fails with an unclear error. A timeout option left empty crashes on unboxing, and a negative timeout is passed on to the fetcher unchecked.

The loader should decline models it cannot load and reject bad models with a clear message. An empty timeout should fall back to the usual 2500 ms, and a timeout of the wrong type or a negative one should be refused before any fetch starts.

Today `handles` casts its argument to `GlideUrl` and then returns `true` whatever the result. Any object that is not a `GlideUrl` makes the cast throw `ClassCastException`. A `null` passes the cast and is accepted. Neither answer suits a method whose job is to let a caller ask "can you load this?". A registry that walks several loaders and calls `handles` on each would be stopped by the exception before it reaches a loader that fits. It would also be told that `null` is loadable.

`buildLoadData` has the same cast at its top. A foreign model throws a bare `ClassCastException`. A `null` model gets through. With a cache it goes on to `ModelCacheKey.obtain(null)` and into the LRU store. Without one, it goes straight into `new HttpUrlFetcher(null, timeout)`. Either way the failure, if any, shows up far from its cause.

The timeout is read with `((Integer) options.get(HttpUrlModelLoader.timeout)).intValue()`. If the option holds `null`, that is a `NullPointerException` from unboxing. If someone stores a value of another type, it is a cast failure. A negative integer goes to the fetcher as is. A millisecond timeout below zero is meaningless, and connection code usually rejects it late, once the request is already under way.

For `handles` the right answer is `obj instanceof GlideUrl`. It is false for `null` and for every foreign type, and true for every `GlideUrl`, as before. I am not adding any further checks on the URL itself. That belongs to the fetcher, and the file gives me nothing to judge it by. The comment that describes the old cast-and-throw behaviour has to be rewritten.

In `buildLoadData` I put an `instanceof` check before the cast. When it fails I throw `IllegalArgumentException`, with a message naming the class it got, or "null". I considered letting a `null` model flow through unchanged, but a load with no URL can never succeed. Failing at the entry point is clearer than failing in the key pool or the fetcher. Nothing about the cache path changes for real `GlideUrl` models.

For the timeout I move the reading into a small private helper so that the line building `LoadData` stays short. A `null` value means the option carries nothing, so it falls back to the default. To keep that fallback in one place with the option's own default, I pull the literal `2500` into a private constant and pass that constant to `LoadOption.create`. The option key string and its default value stay exactly as they are. A non-Integer value or a negative one is a configuration mistake. I throw `IllegalArgumentException` for it rather than quietly substituting the default, because silently ignoring a setting would hide the mistake. Zero stays allowed, since it is a valid integer and its meaning is left to the fetcher.

Some examples. With `obj = "http://x"` (a String), `handles` throws `ClassCastException` today and returns `false` afterwards. With `obj = null`, `handles` returns `true` today and `false` afterwards, and `buildLoadData(null, 100, 100, options)` throws `IllegalArgumentException` with "got: null". With a valid `GlideUrl`, a timeout option of `null` throws `NullPointerException` today and builds a fetcher with 2500 afterwards. A timeout of `-1` is handed to the fetcher today and is rejected afterwards with "must not be negative, got: -1". A timeout of `5000` behaves identically before and after.

Callers will notice three things. `handles(null)` flips to `false`. Foreign models raise `IllegalArgumentException` instead of `ClassCastException`. Bad timeouts are refused up front. Width and height remain unused, and the cache lookup, key recycling and put order are untouched.

Tests should pin down several cases. `handles` should return false for `null` and for a String, and true for a `GlideUrl`. `buildLoadData` should throw for `null` and for a String, both with and without a cache. The timeout should be 2500 when the option value is `null`, 0 and 5000 should be passed through, and -1 and a String value should be rejected. Another test should show that a cached URL is still swapped in on a hit.

@@ -24,8 +24,11 @@
 public final class HttpUrlModelLoader implements ModelLoader {
     public final LoaderCache cache;
 
+    // Fallback used when the timeout option holds no value.
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
     public static final LoadOption timeout =
-            LoadOption.create(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+            LoadOption.create(DEFAULT_TIMEOUT_MS, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
     public HttpUrlModelLoader(LoaderCache modelCache) {
         cache = modelCache;
@@ -33,6 +36,12 @@
 
     @Override
     public final LoadData buildLoadData(Object obj, int width, int height, LoadOptions options) {
+        if (!(obj instanceof GlideUrl)) {
+            // Reject null and foreign models up front instead of failing inside the cache or fetcher.
+            throw new IllegalArgumentException(
+                    "HttpUrlModelLoader only loads GlideUrl models, got: "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         GlideUrl url = (GlideUrl) obj;
         GlideUrl cachedUrl;
         // With no cache, the url passes through unchanged.
@@ -59,15 +68,32 @@
         }
 
         // Width and height are not used; only the timeout option shapes the fetcher.
-        int timeout = ((Integer) options.get(HttpUrlModelLoader.timeout)).intValue();
+        int timeout = readTimeout(options);
         return new LoadData(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    // An unset (null) timeout falls back to the default; a value that is not an Integer or is
+    // negative is rejected, since the fetcher cannot use it as a timeout in milliseconds.
+    private static int readTimeout(LoadOptions options) {
+        Object value = options.get(HttpUrlModelLoader.timeout);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Timeout option must be an Integer, got: " + value.getClass().getName());
+        }
+        int timeout = ((Integer) value).intValue();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout option must not be negative, got: " + timeout);
+        }
+        return timeout;
     }
 
     @Override
     public final boolean handles(Object obj) {
-        GlideUrl model = (GlideUrl) obj;
-        // Accepts every model that passes the cast; any object that is not a GlideUrl throws
-        // ClassCastException.
-        return true;
+        // Accepts every GlideUrl; null and any other model are declined so the registry can try
+        // another loader instead of failing with ClassCastException.
+        return obj instanceof GlideUrl;
     }
 }
